The message reminder card shows wrong alert details for some repeatFrequency values. Once a card has been bound to a message with code 0 or 6, the rows hidden for it stay hidden when the same card is bound to a repeating message. A code without a repeat label leaves the alert line ending in a dangling ", ", and a negative code throws while the card is being filled. Each bind should show exactly the rows that belong to the current message, and an unlabelled code, negative ones included, should show the alert time alone.

The alert part of this card depends on one integer, detail.repeatFrequency. It chooses the repeat label that follows the remind time, and it decides whether llRepeatAlertLayout and llEndAlertLayout are on screen. Both uses have gaps. I treat them as one problem, because in each case the card fails to represent the code it was just given.

The first gap is row visibility. In updateContent, the branch for RE_TYPE_ONCE sets llEndAlertLayout to GONE, and the branch for RE_TYPE_NOW sets both rows to GONE. The remaining branch only fills tvEndAlert and, as its comment says, leaves the visibility as the layout sets it. That comment holds for the first bind only. Nothing in the method ever sets a row to VISIBLE, so a row that one bind hides stays hidden for every later bind of the same view.

Take a card bound first with code 6 and then with code 2. The first bind hides both rows. On the second bind the present code writes the end time into tvEndAlert, but the row around it is still GONE, and so is the repeat row. The user sees a repeating reminder with no sign that it repeats or when it ends. Under the new code the second bind sets both rows to VISIBLE and then writes the end time. Going from code 6 to code 0 is wrong today as well: the repeat row stays hidden, although code 0 on a fresh card leaves it alone.

NotificationDetailCardFactory builds a new NotificationMessageCardView for types 102003 and 102001, so a card fresh from the factory starts clean. The stale state needs a second updateData call on the same instance, for example when a detail screen refreshes its message. I have not confirmed which screens do that. However, updateData accepts new data at any time, and its result should not depend on what was bound before.

The second gap is the label. getAlertRepeatTime returns an empty string for a code beyond the end of the array, and updateContent then joins the time, ", " and that empty string regardless. With five labels and code 5, a remind time formatted as "3/14 09:30" gives "3/14 09:30, " today. The new result is "3/14 09:30". A code that does have a label still gives the time, the separator and the label, exactly as before.

The same lookup checks only the upper bound. With five labels and code -1, the condition messageRepeat.size > type is true, so messageRepeat[-1] is evaluated and throws ArrayIndexOutOfBoundsException. One bad value from the data then breaks the whole bind instead of just losing a label. Kotlin's getOrElse checks both ends of the array, so -1 and 5 both give the empty label, and every valid index gives the same string as now.

For the visibility I considered setting both rows to VISIBLE at the top of updateContent and keeping the existing branches below. That would work, but each branch would then describe only part of the final state. I prefer a when over the code in which every branch assigns both rows, so the result for a code can be read in one place. It goes into its own method, updateAlertRows, which leaves updateContent to fill the texts and hand over. The two constants keep their names and values, since other code may refer to them.

For the separator, the decision belongs where the two parts are joined. Putting the comma inside getAlertRepeatTime would mix punctuation into a plain label lookup. A small getAlertText that takes the detail keeps the lookup simple, and it tests whether the label is empty rather than whether the code is in range. A resource entry that happens to be empty therefore also yields the time alone.

One assumption needs checking. Setting the rows to VISIBLE equals the present first bind only if the layout declares them visible. It very probably does, because the present code has no path that reveals them, and a row hidden in the layout would never appear for a repeating message. Unknown codes, including negative ones, go through the else branch, so they show both rows and an end time. That matches what an out-of-range positive code does on a fresh card today. I do not hide the rows for such codes, because the code alone does not say that the reminder has no end.

When a row is hidden, tvEndAlert may still hold text from an earlier bind. That is harmless, because the only branch that makes llEndAlertLayout visible also rewrites the text. The comments need care too. The header and the companion comment describe how rows are hidden, the contentBinding comment names the method that touches the views, and the array comment covers only codes past the end. All of them should match the new behaviour.

A test should bind one card several times in a row, since a fresh card per case would miss the main fault. The sequence 6, 2, 0, 2 should give both rows gone, both visible, only the end row gone, and both visible again. Separate cases should pin the alert text for a labelled code, for the first code past the end of the array and for -1. The last two should equal the formatted time with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a message reminder card. The base class binds the common fields, then the detail line
  * shows the sender's name. The inflated content area shows the message text, the alert time, the
- * repeat label and the end-of-repeat time. Which of the repeat and end rows stay visible depends
- * on the repeatFrequency code.
+ * repeat label and the end-of-repeat time. Every bind sets the visibility of the repeat and end
+ * rows from the repeatFrequency code, so the same card can be bound again to another message.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -17,8 +17,9 @@
 
 open class NotificationMessageCardView : NotificationCommonCardView {
     /**
-     * These are repeatFrequency codes that change the layout in updateContent. A code of 0 hides
-     * the end-alert row, and a code of 6 hides both the repeat and the end rows.
+     * These are repeatFrequency codes that hide rows in updateAlertRows. A code of 0 hides the
+     * end-alert row, and a code of 6 hides both the repeat and the end rows. Any other code shows
+     * both rows.
      */
     companion object {
         val RE_TYPE_ONCE = 0
@@ -26,8 +27,8 @@
     }
 
     /**
-     * This binding is assigned in inflateContentView. It must exist before updateContent touches
-     * any of its views.
+     * This binding is assigned in inflateContentView. It must exist before updateContent or
+     * updateAlertRows touches any of its views.
      */
     lateinit var contentBinding: NotificationDetailMessageContentBinding
 
@@ -57,15 +58,25 @@
         binding.tvDetail.text = context.resources.getString(R.string.notification_detail_message_tips, detail.userName)
     }
 
+    /**
+     * The alert line joins the formatted remind time and the repeat label with ", ". If the
+     * repeat code has no label, the line is the time alone, without the separator.
+     */
+    private fun getAlertText(detail: NotificationDetail): String {
+        val alertTime = getAlertTime(detail.remindTime)
+        val repeatLabel = getAlertRepeatTime(detail.repeatFrequency)
+        return if (repeatLabel.isEmpty()) alertTime else alertTime + ", " + repeatLabel
+    }
+
     private fun getAlertTime(time: Long): String {
         return DateTimeUtils.formatSlashMDAndHMTime(time)
     }
 
     private fun getAlertRepeatTime(type: Int): String {
         val messageRepeat = context.resources.getStringArray(R.array.notification_detail_message_repeat)
-        // A code beyond the end of the repeat-label array yields an empty label instead of
-        // throwing. For example, with five labels, code 5 gives "".
-        return if (messageRepeat.size > type) messageRepeat[type] else ""
+        // A code outside the repeat-label array, negative or past its end, yields an empty label
+        // instead of throwing. For example, with five labels, codes -1 and 5 both give "".
+        return messageRepeat.getOrElse(type) { "" }
     }
 
     private fun getEndAlertTime(endTime: Long): String {
@@ -76,18 +87,30 @@
 
     private fun updateContent(detail: NotificationDetail) {
         contentBinding.tvContent.text = detail.content
-        // The alert line joins the formatted remind time and the repeat label with ", ". If the
-        // repeat code has no label, the line ends with ", ".
-        contentBinding.tvAlert.text = getAlertTime(detail.remindTime) + ", " + getAlertRepeatTime(detail.repeatFrequency)
-        if (detail.repeatFrequency == RE_TYPE_ONCE) {
-            contentBinding.llEndAlertLayout.visibility = View.GONE
-        } else if (detail.repeatFrequency == RE_TYPE_NOW) {
-            contentBinding.llRepeatAlertLayout.visibility = View.GONE
-            contentBinding.llEndAlertLayout.visibility = View.GONE
-        } else {
-            // Only codes other than 0 and 6 fill the end-alert text. The row visibility is left as
-            // the layout sets it.
-            contentBinding.tvEndAlert.text = getEndAlertTime(detail.endTime)
+        contentBinding.tvAlert.text = getAlertText(detail)
+        updateAlertRows(detail)
+    }
+
+    /**
+     * Every branch sets the visibility of both rows, so a row hidden for an earlier message comes
+     * back when the current one needs it.
+     */
+    private fun updateAlertRows(detail: NotificationDetail) {
+        when (detail.repeatFrequency) {
+            RE_TYPE_ONCE -> {
+                contentBinding.llRepeatAlertLayout.visibility = View.VISIBLE
+                contentBinding.llEndAlertLayout.visibility = View.GONE
+            }
+            RE_TYPE_NOW -> {
+                contentBinding.llRepeatAlertLayout.visibility = View.GONE
+                contentBinding.llEndAlertLayout.visibility = View.GONE
+            }
+            else -> {
+                contentBinding.llRepeatAlertLayout.visibility = View.VISIBLE
+                contentBinding.llEndAlertLayout.visibility = View.VISIBLE
+                // Only codes other than 0 and 6 fill the end-alert text.
+                contentBinding.tvEndAlert.text = getEndAlertTime(detail.endTime)
+            }
         }
     }
 
